When WriteOperation gets a list argument containing an element of the wrong type, nothing checks the elements up front. The ClassCastException that eventually appears says neither which kind was running nor which element was wrong, and for the list writes it can come only after earlier elements have reached the connection. Wherever a branch names a concrete element type for its list, a wrong element should be rejected before any write or callback, with a message giving the kind, the expected type, the element's position and its actual type. Keep the exception a ClassCastException, let null lists and null elements through as today, and leave lists without a known element type alone.

Everything reaches WriteOperation as `Any?`, so each branch of `invoke` has to cast `argument` back to the type it needs. For a single object that cast is a real check. For `argument as List<FavoriteItem>?` it is not, because generics are erased and the runtime only confirms that the object is a List. The KDoc on `invoke` admits as much: wrong element types are not caught there. The constructor takes `Any?` too, so the compiler cannot help a caller who pairs a kind with the wrong list.

Kinds 4, 6 and 9 are the writes affected: they name `NotifyItem`, `FavoriteItem` and `Order` as element types and hand the whole list to an insert adapter. Take kind 6 with a list whose element 0 is a `FavoriteItem` and whose element 1 is the string "x". The present cast succeeds and the adapter receives both. It probably inserts element 0, then fails with a ClassCastException when it binds element 1. That exception would name the two classes but not kind 6 or position 1. The callers in the repositories and mediators pass `inTransaction = true`, so the first insert is probably rolled back, but whoever reads the trace still has to work out which write and which row were at fault.

The image tap branch has the same gap in a milder form. `argument as ArrayList<ImageAttachment>` accepts any ArrayList, and the failure comes a few lines later at `attachments.map { it.url }`. That is before the urls are complete, so no event is built from a bad list, but again the exception gives neither the kind nor the position. Since the cause is identical, I want the same check and the same wording there.

I plan one private function, `checkElements`, which takes the list and the expected class, walks the list and returns it unchanged when every non-null element is an instance of that class. For the example above, kind 6 then throws "WriteOperation kind 6 expects" followed by the qualified name of `FavoriteItem`, and ends with "elements, but element 1 is java.lang.String". Nothing has been written at that point, because the argument is evaluated before `insert` runs. A list of two proper `FavoriteItem` objects comes back as the same instance and is inserted as it is now.

The obvious alternative is to wrap the whole `when` in a catch for ClassCastException and rethrow it with the kind. That needs less code, but it cannot name the position, and it would also relabel a ClassCastException thrown inside the callback as an argument problem. It would still act only after the adapter had started writing. Checking the list before the call avoids all three drawbacks.

I keep ClassCastException as the type, because that is what the tap branch throws today and probably what the adapters throw, so any handler keeps working. Null needs some care. The three write casts accept a null list, and `checkElements` has to pass it through untouched. Null elements also go through, because the adapters may well tolerate them and this work should not tighten that. A null attachment therefore still fails at `it.url`, as it does now. The function is generic over the list type, so `ArrayList<NotifyItem>?` stays that type and the choice of `insert` overload should not change.

Calling the check inside the argument expression also keeps the evaluation order for the writes: the target cast comes first, then the connection cast, then the list. The cost is one extra pass over the list, which is small beside the inserts. Branches that cast to a list of `Nothing` state no element type, so there is nothing to check against, and I do not want to guess one. The KDoc on `invoke` has to say which lists are now checked and that those others are not.

A test should run kind 6 with a wrong element at position 1 and assert the exception type, the kind, the position and both class names in the message, and that the adapter is never called. The same case is worth repeating for kinds 4 and 9. For the tap branch, a bad attachment should throw without the callback being invoked. Finally, a null list and a list containing a null element should both still reach the adapter for the write kinds.

@@ -27,8 +27,26 @@
     val argument: Any?,
 ) : (Any?) -> Any {
     /**
+     * Returns [list] unchanged if every non-null element is an [elementType]. Otherwise throws a
+     * ClassCastException that names the kind, the position of the first wrong element and both
+     * types. A null list and null elements pass.
+     */
+    private fun <L : List<*>?> checkElements(list: L, elementType: Class<*>): L {
+        list?.forEachIndexed { index, element ->
+            if (element != null && !elementType.isInstance(element)) {
+                throw ClassCastException(
+                    "WriteOperation kind $kind expects ${elementType.name} elements, " +
+                        "but element $index is ${element.javaClass.name}",
+                )
+            }
+        }
+        return list
+    }
+
+    /**
      * Casts to generic types such as `List<FavoriteItem>` check only the outer type at runtime, so
-     * wrong element types are not caught here.
+     * lists with a known element type also go through [checkElements] before they are used. Casts
+     * to lists of `Nothing` name no element type, so wrong elements there are not caught here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -55,7 +73,10 @@
             // kinds 6 and 7 do the same with `upsertQuery`.
             4 -> {
                 (target as CartDao).deleteQuery
-                    .insert(p1 as SQLiteConnection, argument as ArrayList<NotifyItem>?)
+                    .insert(
+                        p1 as SQLiteConnection,
+                        checkElements(argument as ArrayList<NotifyItem>?, NotifyItem::class.java),
+                    )
                 Unit
             }
             5 -> {
@@ -65,7 +86,10 @@
             }
             6 -> {
                 (target as CartDao).upsertQuery
-                    .insert(p1 as SQLiteConnection, argument as List<FavoriteItem>?)
+                    .insert(
+                        p1 as SQLiteConnection,
+                        checkElements(argument as List<FavoriteItem>?, FavoriteItem::class.java),
+                    )
                 Unit
             }
             7 -> {
@@ -79,7 +103,10 @@
                 Unit
             }
             9 -> {
-                (target as OrderDao).sqlQuery.insert(p1 as SQLiteConnection, argument as List<Order>?)
+                (target as OrderDao).sqlQuery.insert(
+                    p1 as SQLiteConnection,
+                    checkElements(argument as List<Order>?, Order::class.java),
+                )
                 Unit
             }
             10 -> {
@@ -107,7 +134,8 @@
             else -> {
                 // Reports the tapped attachment's position together with all attachment urls
                 val callback = target as (Any?) -> Any?
-                val attachments = argument as ArrayList<ImageAttachment>
+                val attachments =
+                    checkElements(argument as ArrayList<ImageAttachment>, ImageAttachment::class.java)
                 // In this branch the call argument is the tapped url, not a connection.
                 val url = p1 as String
                 val urls = attachments.map { it.url }
